The category list in the store filter ignores a selection that arrives with the data. If the incoming categories mark a row other than the one the list last recorded, tapping another row leaves two rows highlighted, tapping the first row can do nothing, and clearing the filter leaves the old highlight in place. Clearing also silently fails when the list has become shorter than the recorded row. The marked category should count as the current one, with a single row selected after any pick or clear. If no category is marked, every row should be pickable, including the first.

The adapter keeps two records of the same fact. One is oldSelectItem, an index that starts at 0 and that setData leaves alone. The other is the isSelected flag on each model, which decides which row looks selected. A tap or a clear keeps the two in step, but only if they agreed beforehand, and nothing makes them agree when new data comes in.

The models are shared with the caller, so a flag set by an earlier pick can outlive the adapter that set it. The dialog fragment creates its own FilterCategoryAdapter, so a reopened dialog probably starts again with oldSelectItem at 0 while the categories it receives may still mark the row picked last time. I would have to check where the fragment gets its list to be sure. The adapter's contract allows the mismatch either way, because the comment on setData says the incoming flags decide the look.

Take six categories with row 3 marked and oldSelectItem at 0. A tap on row 5 passes the oldSelectItem != position check, clears row 0, which was not set anyway, sets row 5 and redraws rows 0 and 5. Row 3 keeps its flag, so two rows are now marked. A tap on row 0 instead is dropped, because 0 equals the stored index, and the listener never hears about it. clearFilter clears row 0, sets it again and reports it, while row 3 stays marked beside it.

The opposite mismatch is a stored index that is too large. If oldSelectItem is 5 and the next list has four entries, clearFilter evaluates categories[5], which throws before anything changes. The catch prints the exception, no category is reported, and the user's request to clear is lost. The tap path already guards against this with getOrNull and a range check, which shows that the stale index was known to be a possibility there.

The smallest repair would be to recompute oldSelectItem in setData from the first marked model. I decide against it because it keeps both records and only narrows the window in which they disagree. It also misses a list with two marked rows, since only one index can be remembered. There is an ordering trap too: the tap handler assigns oldSelectItem after calling listener.onCategoryPicked. If the listener delivered new data synchronously, that late assignment would overwrite the freshly computed index.

So I drop the index and let the flags be the only record. A private selectOnly walks the categories and compares each flag with whether that index is the wanted position. It writes and redraws only where the two differ, and it returns whether anything changed. With row 3 marked and a tap on row 5, it clears row 3, sets row 5, redraws exactly those two rows and returns true. The walk is linear in the number of categories, which is no concern for a filter list of this kind.

The return value replaces the old equality check in the tap handler. Tapping the only selected row changes no flag, so selectOnly returns false and the listener stays silent, as it does today when flags and index agree. If two rows arrive marked and the user taps one of them, the other is cleared and the tapped row is reported. A plain check of the tapped model's own flag would have ignored that tap and left both rows marked.

A list with no marked row needs a decision. Today the stored 0 makes the first row untappable although nothing is highlighted. With the flags as the record, nothing is selected in that state, so a tap on row 0 selects and reports it like any other. I do not mark the first category inside setData, because that would write to the caller's models merely on receipt and would show a choice nobody has made.

clearFilter has a slightly different contract from a tap, and I keep that difference: it reports the first category even when that category is already selected. It therefore ignores the result of selectOnly and always calls the listener. It reads categories.first() before touching any flag, so an empty list still throws before any state changes, and the existing catch still prints the exception. For the four-entry list after a pick at row 5, it now selects row 0, clears any other mark and reports row 0.

Because the models are shared, callers can notice that more flags may now be cleared than before: every marked model other than the chosen one loses its mark, not just the one at the remembered index. That is what a single choice requires, and it also stops the stale mark from coming back with the next delivery of the same models. The comments on the class, on categories, on setData and on clearFilter all have to describe the flags as the record, since the present wording rests on the index.

Tests should deliver six categories with row 3 marked, tap row 5, and check that only row 5 is marked and that the listener is called once with it. The same starting list followed by clearFilter should leave only row 0 marked. Further cases are an unmarked list with a tap on row 0, a list with two marked rows, and a repeated tap on the selected row, which must not call the listener. The last two are clearFilter after a shorter list, which must report row 0, and clearFilter on an empty list, which must report nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds its own copy of the categories and lets the user pick one of them, tracking the picked
- * index in oldSelectItem. A tap updates only the previous row and the new row. clearFilter moves
- * the selection back to the first category. Both paths report the choice through
+ * Holds its own copy of the categories and lets the user pick one of them. The isSelected flags
+ * of the models are the only record of the choice, so a selection that arrives with the data
+ * counts like one made by a tap. Only rows whose flag changes are redrawn. clearFilter moves the
+ * selection back to the first category. Both paths report the choice through
  * ICurrentCategoryPicker.
  */
 package com.norvimex.store.filter.presenter.screen.adapter
@@ -20,14 +21,11 @@
 class FilterCategoryAdapter(val listener: ICurrentCategoryPicker) :
     RecyclerView.Adapter<FilterCategoryAdapter.ItemHolder>() {
 
-    /**
-     * Index treated as currently selected. It starts at 0, and setData leaves its value unchanged.
-     */
-    private var oldSelectItem = 0
     var context: Context? = null
 
     /**
-     * Filled only through setData. The models themselves are shared with the caller, so changes to
+     * Filled only through setData. The isSelected flags in here say which row is selected; no
+     * index is kept beside them. The models themselves are shared with the caller, so changes to
      * their flags are visible outside.
      */
     private val categories = ArrayList<StoreCategoryModel>()
@@ -50,19 +48,11 @@
         }
 
         holder.tvName.setOnClickListener {
-            // Tapping the row already recorded as selected does nothing and does not call the
-            // listener. Example: with oldSelectItem = 2 and a tap on row 5, row 2 is cleared, row
-            // 5 is set, both rows are redrawn, the listener gets row 5, and oldSelectItem becomes
-            // 5.
-            if (oldSelectItem != position) {
-                // getOrNull keeps a tap working when the list has shrunk below the stored index.
-                // The range check on the next line serves the same purpose.
-                categories.getOrNull(oldSelectItem)?.isSelected = false
-                categories[position].isSelected = true
-                if (oldSelectItem < categories.size) notifyItemChanged(oldSelectItem)
-                notifyItemChanged(position)
+            // Tapping the only selected row does nothing and does not call the listener. Example:
+            // with row 2 selected and a tap on row 5, row 2 is cleared, row 5 is set, both rows
+            // are redrawn, and the listener gets row 5.
+            if (selectOnly(position)) {
                 listener.onCategoryPicked(categories[position])
-                oldSelectItem = position
             }
         }
     }
@@ -72,8 +62,9 @@
     }
 
     /**
-     * Replaces all contents. Which item looks selected depends on the incoming models' isSelected
-     * flags.
+     * Replaces all contents. The incoming models' isSelected flags decide which row is selected,
+     * both for drawing and for the next tap or clearFilter. If no flag is set, no row is selected
+     * and every row can be picked.
      */
     fun setData(ls: List<StoreCategoryModel>) {
         categories.clear()
@@ -82,24 +73,41 @@
     }
 
     /**
-     * Clears the recorded row, selects row 0, and reports it. On an empty list, or when the stored
-     * index is past the end, the first indexing throws before any state changes; the exception is
-     * caught and only printed.
+     * Makes row 0 the only selected row and reports it, even if it was selected already. On an
+     * empty list, first() throws before any state changes; the exception is caught and only
+     * printed.
      */
     fun clearFilter() {
         try {
-            categories[oldSelectItem].isSelected = false
-            categories.firstOrNull()?.isSelected = true
-            notifyItemChanged(oldSelectItem)
-            notifyItemChanged(0)
-            oldSelectItem = 0
-            listener.onCategoryPicked(categories.first())
+            val firstCategory = categories.first()
+            selectOnly(0)
+            listener.onCategoryPicked(firstCategory)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
+    /**
+     * Makes the row at [position] the only selected one and redraws just the rows whose flag
+     * changes. Every row is visited, so marks that came with the data are cleared as well, even if
+     * there are several.
+     *
+     * Returns true if any flag changed, false if the row was already the only selected one.
+     */
+    private fun selectOnly(position: Int): Boolean {
+        var changed = false
+        categories.forEachIndexed { index, category ->
+            val shouldBeSelected = index == position
+            if (category.isSelected != shouldBeSelected) {
+                category.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemFilterBinding = ItemFilterBinding.bind(view)
         var tvName: TextView = binding.tvName
